A MY.GAMES login that the user abandons never ends. If they close the browser page and return to the game, the callback passed to `login` gets neither success nor error, so a game showing a "signing in" state stays stuck in it.

Code that configures the MY.GAMES login should be able to limit how long a login keeps waiting once the app is back at the front. When that time passes without a confirmation, the login should fail with an error on the UI thread, and its session token should be given up. Without a configured limit, logins must behave as they do today.

A login here is a round trip. `login` stores the caller's callback in `pendingLogin`, registers a session token with `myGamesKt` and opens the browser. The callback then sits in that field until something takes it out. I want to know which events do that, because the task is about a login for which none of them happens.

There are four such events. `onCredentialChanged` takes the callback and calls `onSuccess`. The `catch` block in `login` clears it and reports that the browser couldn't be opened. A second `login` overwrites it, and `logout` sets it to null without a call. None of these covers the ordinary case in which the page opens, the user closes it and comes back to the game.

In that case `onAppStart` runs and calls `myGamesKt.restoreAndRunSessionTokenChecking()`, and that is its last step. If the server has nothing to confirm, nothing in `onAppStart` touches `pendingLogin`. The game therefore has no signal to take down its progress indicator, and it can't tell a slow confirmation from an abandoned one.

The simplest idea is to fail the login as soon as the app returns unconfirmed. That is wrong, because the return to the front is exactly when the check starts, so a user who did log in would get an error before the answer arrives. Some waiting time is needed, and the right length depends on the game. That makes it a setting in milliseconds, `setLoginTimeout`, with zero meaning no limit as the default.

The next question is when the clock starts. Starting it in `login` would count the time the user spends typing a password or creating an account, which can easily take minutes. Starting it in `onAppStart` leaves out the time the user spends in the browser before that return. I start it after the session token check has been launched, so that if the check confirms the token synchronously, there is no waiting login left and no timer is set.

Take a limit of 30000 and a user who closes the page. Under the present lines, the app returns, the check runs, `pendingLogin` keeps the callback and the callback hears nothing. Under the new lines, `startLoginTimeout` posts a runnable on the main looper. About 30000 ms later it takes the callback out, stops the token checking, sets the session token to null and calls `onError` with "The login wasn't confirmed in time".

Now take the same limit with a confirmation that arrives 5000 ms after the return. `onCredentialChanged` calls `replacePendingLogin(null)`, which removes the posted runnable and hands back the callback, so the caller gets `onSuccess` once and nothing at 30000 ms. With the limit left at zero, `startLoginTimeout` returns before posting anything, and the login waits exactly as it does today.

The delicate part is a confirmation and a timeout that arrive together. Today `onCredentialChanged` reads `pendingLogin` and then clears it in two separate steps, which is tolerable while it is the only code that delivers a result to the callback held in that field. With a timeout as a second one, both could read the same callback and call it twice. I therefore put the read and the write under one lock in `replacePendingLogin` and send every change of the field through it. `@Volatile` is then no longer needed on `pendingLogin`.

There is a subtler race with an old runnable. `removeCallbacks` can't recall a runnable that the looper has already started, so a timeout meant for one login could take the callback of the next. Comparing callbacks isn't enough, because a game may pass the same callback object twice. Instead, each timer is its own `Runnable` object, and `onLoginTimeout` goes on only if it is still the one held in `runningTimeout`.

I keep the calls to `myGamesKt` outside the lock. It is the side that reports credentials back to this class, probably from its own thread, and holding `loginLock` while calling into it could invite a deadlock. The cost is a small window in which a `login` started on another thread at the moment of the timeout could have its new token cleared. Timeouts run on the UI thread, where I expect logins to start as well, so I accept that.

On a timeout, the cleanup follows `logout`: stop the checking, then forget the token. Without it, a late confirmation would find no waiting login and go to the subscription listener, although the game has just been told that the login failed. An answer already on its way when the timeout fires can still arrive like that, as it can after `logout` today. Whether a subscription shares the same token checking still has to be checked, since a timeout would then end that too.

Returning to the app several times needs a rule. Each `onAppStart` drops the running timer and starts a new one, so a user who goes back to the browser and returns gets the full time again. The timer does keep running while they are away, and the setter's comment says so, which helps a game pick a generous value. A changed limit applies from the next return, including a change to zero, because the old timer is dropped before the limit is looked at.

For input values, a negative limit is treated as zero. A huge one such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime and would then fire at once, the opposite of what the caller means. I cap the value at `Int.MAX_VALUE` milliseconds, which is over 24 days. The setter goes on `MyGamesImpl` itself and not on the `MRGSMyGames` base class, so existing implementations aren't affected. `MRGSAuthenticationModule` already constructs this class and calls setters on it, so it can pass a limit the same way.

Tests should pin down that an unconfirmed login with a limit gets exactly one `onError` after the app returns, and none before that. They should also show that a confirmation within the limit gives one `onSuccess` and no later error, that `logout` during the wait stays silent, and that a second `onAppStart` restarts the time. The last case is the default: with no limit set, advancing the main looper by any amount calls nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.browser.customtabs.CustomTabsIntent
 import games.my.mrgs.CryptoUtils
@@ -68,10 +70,24 @@
 
     /**
      * Only one login waits at a time. A second login replaces this callback, and the first one
-     * never hears back.
+     * never hears back. Guarded by loginLock and changed only through replacePendingLogin.
+     */
+    private var pendingLogin: MRGSLoginCallback? = null
+
+    /**
+     * The timeout posted for pendingLogin, or null when none is running. Guarded by loginLock. A
+     * timeout that is no longer held here has been cancelled, even if it still gets to run.
+     */
+    private var runningTimeout: Runnable? = null
+    private val loginLock = Any()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a login waits after the app came back to the front. Zero means without limit.
      */
     @Volatile
-    private var pendingLogin: MRGSLoginCallback? = null
+    private var loginTimeoutMillis = 0L
+
     private var externalLogoutListener: MRGSAuthentication.OnExternalLogoutListener? = null
     private var subscriptionListener: OnSubscriptionListener? = null
     /**
@@ -106,6 +122,67 @@
             externalLogoutListener?.let { listener -> MRGSThreadUtil.runOnUiThread { listener.onExternalLogout(socialId) } }
         }
         myGamesKt.restoreAndRunSessionTokenChecking()
+        // Started after the check, so a token confirmed right there leaves no login to time out.
+        startLoginTimeout()
+    }
+
+    /**
+     * Limits how long a login waits for its confirmation, in milliseconds, counted from the moment
+     * the app comes back to the front. Each return starts the time again, but it isn't paused when
+     * the user goes to the browser once more. After it the login fails with an error. Zero or less,
+     * the default, waits without limit. A change applies from the next return to the app.
+     */
+    fun setLoginTimeout(timeoutMillis: Long) {
+        // The upper bound keeps Handler from overflowing when it adds the delay to the uptime.
+        loginTimeoutMillis = timeoutMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Makes the callback the waiting login (null for none), cancels the running timeout and returns
+     * the login that was waiting before. Whoever gets a login from here is the only one to answer it.
+     */
+    private fun replacePendingLogin(callback: MRGSLoginCallback?): MRGSLoginCallback? {
+        synchronized(loginLock) {
+            cancelLoginTimeout()
+            val previous = pendingLogin
+            pendingLogin = callback
+            return previous
+        }
+    }
+
+    private fun startLoginTimeout() {
+        synchronized(loginLock) {
+            cancelLoginTimeout()
+            val timeoutMillis = loginTimeoutMillis
+            if (pendingLogin == null || timeoutMillis == 0L) return
+            val timeout = object : Runnable {
+                override fun run() = onLoginTimeout(this)
+            }
+            runningTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Called only with loginLock held.
+     */
+    private fun cancelLoginTimeout() {
+        runningTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        runningTimeout = null
+    }
+
+    /**
+     * Runs on the UI thread. The session token is given up before the error is reported, so a new
+     * login started inside the callback keeps its own token.
+     */
+    private fun onLoginTimeout(timeout: Runnable) {
+        val login = synchronized(loginLock) {
+            if (runningTimeout !== timeout) return
+            replacePendingLogin(null)
+        } ?: return
+        myGamesKt.stopSessionTokenChecking()
+        myGamesKt.setSessionToken(null)
+        login.onError(AuthErrors.apiError("The login wasn't confirmed in time"))
     }
 
     fun getAccessToken(): MRGSAccessToken? = credentials?.accessToken
@@ -147,7 +224,7 @@
         val url = loginUrl(sessionToken, scopes)
         // The callback and the session token are both set before the browser opens, so a
         // confirmation that arrives while the page is still showing finds this callback.
-        pendingLogin = callback
+        replacePendingLogin(callback)
         myGamesKt.setSessionToken(sessionToken)
         try {
             val customTabs = CustomTabsIntent.Builder().setShowTitle(true).build()
@@ -162,7 +239,7 @@
             MRGSLog.error("MRGSMyGamesAuth couldn't open the login page, cause: ", e)
             // The pending callback and the session token are undone, so a stray confirmation isn't
             // taken for this login. The error is reported on the calling thread.
-            pendingLogin = null
+            replacePendingLogin(null)
             myGamesKt.setSessionToken(null)
             callback.onError(AuthErrors.apiError("Couldn't open the browser: ${e.message}"))
         }
@@ -201,11 +278,10 @@
         // the new session inside that callback.
         credentials = newCredentials
         storeCredentials(newCredentials)
-        val login = pendingLogin
         // pendingLogin is taken and cleared before posting, so the credentials reach exactly one
         // consumer. That is the waiting login or, failing that, the subscription listener that is
-        // current when the posted block runs.
-        pendingLogin = null
+        // current when the posted block runs. A login taken here can't time out any more.
+        val login = replacePendingLogin(null)
         MRGSThreadUtil.runOnUiThread {
             if (login != null) {
                 login.onSuccess(newCredentials)
@@ -219,7 +295,7 @@
         MRGSLog.function()
         // The waiting login is dropped without a call, checking stops and the token is forgotten
         // before the session is cleared. The external logout listener isn't told.
-        pendingLogin = null
+        replacePendingLogin(null)
         myGamesKt.stopSessionTokenChecking()
         myGamesKt.setSessionToken(null)
         clearCredentials()
